When the Opttrack enquiry is opened without a user-chosen order, rows always come back sorted by document: woDocDate, woLocId, woDocId, stkId, srnId. Users tracing a single serial's movements have to sort by hand each time, because that list scatters a serial's rows across dates and documents. Rows that match on all five columns also have no settled order, so they can swap places between loads. Provide a serial-grouped default ordering that an enquiry can request through a `serialHistory` value in its enquiry context. Both default orderings should end on the record key so that ties always come back in the same order. Explicit user orderings must behave exactly as today.

Today setup builds the SELECT from the mandatory and user criteria. It then appends one of two ORDER BY forms. If the user has set order items, SQLUtility.toOrderBy(super.getOrderItems()) is used. Otherwise it calls SQLUtility.toOrderBy with the inline array woDocDate, woLocId, woDocId, stkId, srnId and the flag array new boolean[]{true}. That inline list is the only default there is, and nothing in the enquiry can choose a different one.

This causes two problems. First, the default is document-centric. The serial number comes last, so one serial's rows are spread wherever their document dates fall. Someone looking at the path of one serial through locations has to reorder the grid each time. Second, the list stops at srnId. Two rows equal on all five columns have no defined order in the SQL. A buffering thread that reloads may show them in a different sequence from one load to the next. The class already declares REC_KEY as "recKey" next to SRN_ID, and nothing uses it yet. That is probably the entity's record key and the natural tie-breaker.

The file already has a pattern for enquiry-level switches. genericMode is read with super.findValueIn("genericMode", Enquiry.CONTEXT_NAME_ENQUIRY, false) and treated as off when null or false. I will add a second switch the same way, under the key "serialHistory", held in a constant. An enquiry that wants serial grouping sets that value in its enquiry context. Any enquiry that does not set it gets the default false and keeps document order.

I also considered choosing the ordering from the user's criteria, for example switching to serial order when srnId is restricted. That would mean inspecting CriteriaItem contents, and this class only passes them to SQLUtility without reading them. An explicit context flag is simpler, fits how genericMode already works, and does not guess at intent. Another option was to append recKey to the user's own order items as well. Their element type is only handed straight to toOrderBy here, so I leave explicit orderings exactly as they are.

The two default column lists become static arrays built from the existing constants. Document order is woDocDate, woLocId, woDocId, stkId, SRN_ID, REC_KEY. Serial order is SRN_ID, woDocDate, woLocId, woDocId, stkId, REC_KEY, so each serial's rows sit together in document sequence. A small private method picks one from the flag and returns SQLUtility.toOrderBy(fields, new boolean[]{true}). I deliberately keep passing the same single-element flag array as today. I do not know how toOrderBy spreads one flag across several columns, and the directions should not change. The only differences are the column lists. The method returns the toOrderBy result directly, and the existing ternary already concatenates that result onto the SQL string. It should therefore fit where the inline call stood, though the exact return type of toOrderBy still has to be checked when compiling.

Here is an example. With no order items and no serialHistory value, the ORDER BY today lists woDocDate, woLocId, woDocId, stkId, srnId. Afterwards it lists the same five columns plus recKey. Rows that differed on any of the five keep their relative order, and only ties become fixed. With serialHistory set to true and no order items, the list becomes srnId, woDocDate, woLocId, woDocId, stkId, recKey. With any order items present, both before and after, the result is SQLUtility.toOrderBy(super.getOrderItems()), whatever the flag says.

Edge cases follow the genericMode handling. If a context holds serialHistory as null, the check treats it as false. The flag affects only the ORDER BY tail, so feedBackParameters and the placeholder alignment described in the existing comment do not change. Mandatory and criteria values are still added in the same sequence. The ORDER BY uses field names without parameters, so no new values enter preparedStatementParameters. The header comment and the inline comment that spell out the single fixed default list become wrong and have to be rewritten to describe both orderings and the recKey tie-breaker.

One thing remains to confirm: that recKey is a mapped field of Opttrack that toOrderBy can resolve. The existing constant strongly suggests it, but a quick check against the entity is worth doing before relying on it. OPTTRACK constructs its Block with OpttrackDBT.class and needs nothing new. The constructor and setup keep their signatures, so that caller is unaffected.

A test should run setup with stubbed value contexts and no order items, then assert the ORDER BY text in preparedStatementSQL in three cases. Without the flag, the columns are in document order ending on recKey. With serialHistory true, srnId comes first and recKey is last. With order items supplied, the output is identical to the explicit-order path no matter the flag. It should also confirm that preparedStatementParameters is the same in flagged and unflagged runs with the same criteria.

@@ -1,7 +1,8 @@
 /*
  * Loads Opttrack rows for the enquiry by building a parameterized SELECT in setup. The ORG_ID
  * restriction comes from the OPTTRACK value context and is ANDed with the user's criteria. When no
- * order is requested, the rows are sorted on a fixed list of columns.
+ * order is requested, the rows are sorted by document, or by serial when the enquiry context sets
+ * serialHistory; both default orderings end on recKey so that ties come back in a stable order.
  */
 package com.solrolin.app.opttrack;
 
@@ -24,6 +25,13 @@
     private static final Log LOG = LogFactory.getLog(OpttrackDBT.class);
     private static final String SRN_ID = "srnId";
     private static final String REC_KEY = "recKey";
+    private static final String SERIAL_HISTORY = "serialHistory";
+    // Default ordering by document: date, location, document, stock and serial, then recKey so that
+    // rows equal on all of these are still returned in the same order on every load.
+    private static final String[] DOCUMENT_ORDER = new String[]{"woDocDate", "woLocId", "woDocId", "stkId", SRN_ID, REC_KEY};
+    // Default ordering by serial: each serial's rows are kept together, in document order, then
+    // recKey.
+    private static final String[] SERIAL_ORDER = new String[]{SRN_ID, "woDocDate", "woLocId", "woDocId", "stkId", REC_KEY};
 
     public OpttrackDBT(Block block) {
         super(block);
@@ -34,6 +42,8 @@
         // genericMode is read from the enquiry context, with false as the default; null or false
         // means the user's criteria are ANDed.
         final Boolean genericMode = (Boolean) super.findValueIn("genericMode", Enquiry.CONTEXT_NAME_ENQUIRY, false);
+        // serialHistory is read the same way; null or false keeps the document ordering as default.
+        final Boolean serialHistory = (Boolean) super.findValueIn(SERIAL_HISTORY, Enquiry.CONTEXT_NAME_ENQUIRY, false);
         // Both clauses append to this one list, so the values line up with the placeholders:
         // mandatory values first, then criteria values. For example, org A1 plus srnId LIKE X%
         // gives [A1, X%].
@@ -60,13 +70,25 @@
         final String clause = SQLUtility.connectClausesWithAnds(new String[]{mandatory, criteria});
 
         super.local = false;
-        // When no order items are set, the default ordering is woDocDate, woLocId, woDocId, stkId,
-        // srnId.
+        // When no order items are set, the default ordering is chosen by getDefaultOrderBy; order
+        // items set by the user are used as they are.
         super.preparedStatementSQL = SQLUtility.toSQL(Opttrack.class, null, clause)
-            + (super.getOrderItems().length == 0 ? SQLUtility.toOrderBy(new String[]{"woDocDate", "woLocId", "woDocId", "stkId", "srnId"}, new boolean[]{true}) : SQLUtility.toOrderBy(super.getOrderItems()));
+            + (super.getOrderItems().length == 0 ? getDefaultOrderBy(serialHistory) : SQLUtility.toOrderBy(super.getOrderItems()));
         super.preparedStatementParameters = feedBackParameters.toArray();
         // Clearing is done only after toArray has copied the values into the statement parameters.
         feedBackParameters.clear();
+    }
+
+    /**
+     * Returns the ORDER BY used when the user has set no order items. In serial history mode the
+     * rows of each serial are kept together; otherwise they follow document order. Both orderings
+     * end on recKey and pass the same direction flags as before.
+     */
+    private String getDefaultOrderBy(Boolean serialHistory) {
+        if (serialHistory != null && serialHistory) {
+            return SQLUtility.toOrderBy(SERIAL_ORDER, new boolean[]{true});
+        }
+        return SQLUtility.toOrderBy(DOCUMENT_ORDER, new boolean[]{true});
     }
 
     /**
